Every time a new list of pictures is submitted to the suspect picture adapter, all rows are replaced, even when most of the strings are the same as before. Each thumbnail is then bound and loaded again just because one picture was added or removed. Pictures that stay in the list should keep their rows and not be reloaded; only real additions, removals and moves should touch the screen. Tapping any thumbnail, including one that stayed through an update, must open the browser with the complete up-to-date list at that picture. A tap on a row already removed should do nothing.

The cause of the reloading is COMPARATOR. Both areItemsTheSame and areContentsTheSame return false unconditionally, so DiffUtil can never match an old string to a new one. Each submitted list becomes a removal of every old row and an insertion of every new one, and every visible row goes through onBindViewHolder and GlideHelper.loadImageRounded again. That throws away the main benefit a ListAdapter has over a plain adapter.

The items are plain strings, and a row shows nothing except the image its string points to. The string is therefore both the identity and the whole content of the item, and comparing with == is right for both callbacks. Once areItemsTheSame has returned true, areContentsTheSame is true as well, so a matched row is never rebound by the diff. Repeated strings are not a problem: DiffUtil pairs each old entry with at most one new entry, and two rows with equal strings look the same anyway.

Correcting the comparator alone would introduce a bug in the tap handling. Today bind receives currentList and the click listener captures it, then combines that captured list with layoutPosition when the tap happens. This works only because every row is rebound after every submission. ListAdapter exposes a different list object after a new submission, so a row that survives an update without a rebind would keep holding the old list while its position follows the new one.

Take a, b, c followed by a, b, c, d. Under the present lines DiffUtil sees three removals and four insertions, and all the visible thumbnails load again. With the new comparator it sees one insertion at index 3, and only d is bound. If the listener still captured its list, a tap on a would open a browser holding three pictures and missing d. Reading currentList at tap time gives all four, starting at index 0.

Removal is worse. Going from a, b, c to b, c keeps the row for b and moves it to position 0. A listener with the captured list would pass index 0 together with a, b, c, so tapping b would open a. With the list read at tap time, index 0 belongs to b, c and the browser opens on b. This is why the two parts have to change together.

Since the listener no longer depends on the bound item, I set it once in onCreateViewHolder and let openBrowser in the adapter do the work, where currentList is directly reachable. I could instead pass a function returning the list into bind, but that would still allocate a new listener on every bind for no gain. bind then only loads the image and loses its list parameter; onBindViewHolder is probably its only caller. CaseDetailActivity creates the adapter with no arguments, and that keeps working.

The position needs care too. layoutPosition reflects the last layout pass, whereas currentList changes as soon as the diff result is applied, so between those two moments they can disagree. adapterPosition takes pending updates into account and therefore belongs with currentList. Newer library versions deprecate it in favour of a more specific property, but it is available in older ones too, and I have not checked which version the project uses. It can be NO_POSITION for a row that has just been removed, and in that case openBrowser returns without starting anything.

One consequence is deliberate: if the image behind an unchanged string is replaced, submitting that string again no longer reloads its thumbnail. A test should submit a, b, c and then a, b, c, d and check that only one insertion is reported. It should also go from a, b, c to b, c, tap the retained row for b, and check that the browser gets index 0 with exactly b and c as photo entries in that order.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of image strings as rounded thumbnails and opens a photo browser when one is
- * tapped. Each bind loads its string through GlideHelper into the row's image. It also installs a
- * click listener that wraps the adapter's whole current list as photo MediaInfo entries. The
+ * tapped. Each bind loads its string through GlideHelper into the row's image. A click listener, set
+ * when the row is created, wraps the adapter's whole current list as photo MediaInfo entries. The
  * browser therefore receives every picture, starting at the tapped row's position.
  */
 package com.belberix.shield.police.adapter.assistant
@@ -20,51 +20,50 @@
 class SuspectPicAdapter : ListAdapter<String, SuspectPicAdapter.MViewHolder>(COMPARATOR) {
     companion object {
         /**
-         * Both callbacks return false, so DiffUtil treats every old and new string as different,
-         * and each submitted list replaces all rows instead of keeping matching ones.
+         * The image string is both the identity and the whole content of a row, so rows whose
+         * string is still in the submitted list are kept and not bound again.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return false
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return false
+                return oldItem == newItem
             }
         }
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, currentList)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
-        return MViewHolder(ItemSuspectPicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MViewHolder(ItemSuspectPicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.setOnClickListener { openBrowser(holder) }
+        return holder
+    }
+
+    /**
+     * Opens the photo browser on the tapped row. Both the list and the position are read at tap
+     * time, because a row kept across submitted lists is not bound again.
+     */
+    private fun openBrowser(holder: MViewHolder) {
+        val position = holder.adapterPosition
+        // The row may have been removed while it was still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        val arrayList: ArrayList<MediaInfo> = arrayListOf()
+        currentList.forEach { arrayList.add(MediaInfo(it, MediaType.PHOTO)) }
+        PhotoBrowserActivity.startActivity(holder.binding.root.context, position, arrayList)
     }
 
     class MViewHolder(val binding: ItemSuspectPicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: String, list: List<String>) {
+        fun bind(item: String) {
             binding.run {
                 GlideHelper.loadImageRounded(root.context, item, pic)
-                root.setOnClickListener {
-                    // The photo list is rebuilt on each tap from the list captured at bind time,
-                    // keeping the same order as currentList.
-                    val arrayList: ArrayList<MediaInfo> = arrayListOf()
-                    if (list.isNotEmpty()) {
-                        list.forEach { arrayList.add(MediaInfo(it, MediaType.PHOTO)) }
-                    }
-                    // layoutPosition is read when the tap happens, so it indexes the matching
-                    // entry in arrayList, e.g. tapping the third thumbnail opens the browser at
-                    // index 2.
-                    PhotoBrowserActivity.startActivity(
-                        root.context,
-                        layoutPosition,
-                        arrayList
-                    )
-                }
             }
         }
     }
